The toolbar back button and the hardware back key each repeat the same three-step exit: save the privacy switch, close the page, play the back animation. If someone changes how the page exits, one path can end up different from the other. Both should share one exit sequence.

The page saves the recommendation switch only when the user leaves. There are two ways to leave. The first is onOptionsItemSelected when the item id is android.R.id.home. The second is onKeyDown when the key code is KeyEvent.KEYCODE_BACK. Each branch calls uploadSettings, then finish, then AnimationUtil.pageJumpAnim with this activity and 1, in that order. The two copies are identical today. Nothing keeps them that way, though. Changing the animation argument or adding a step before finish means remembering to edit both places, and a missed copy would let one exit skip the upload or animate differently.

I want one private method that performs the exit sequence, with both handlers calling it. I keep uploadSettings as its own method. Its early return covers both the untouched case and the unchanged case, and folding the finish and animation calls into it would mix a save with closing the page. I also keep the handlers' own return values. onOptionsItemSelected still ends by returning super.onOptionsItemSelected(item), and onKeyDown still returns false for every key. So what the framework and the test see from those calls stays the same. The class comment says both exit paths call uploadSettings before finish, and that is still true through the shared method, so it needs no change.

Examples. Say the stored recomSwitch is "1" and the user turns the switch off and presses the hardware back key. Today the onKeyDown branch uploads "0", sets the model to "0", finishes and animates, then returns false. With the shared method the same happens in the same order, and the method still returns false. If the user never touches the switch and taps the toolbar arrow, switchStatus is still null. uploadSettings returns early, and the page finishes and animates exactly as before.

Other key codes still do nothing besides returning false, and other menu items still go straight to super. A test should open the page, toggle the switch, send KEYCODE_BACK and check three things: onKeyDown returns false, the activity is finishing, and recomSwitch holds the new value. A second case should go through the home menu item and check that it ends the same way.

@@ -72,9 +72,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            uploadSettings();
-            finish();
-            AnimationUtil.pageJumpAnim(PrivacySettingsActivity.this, 1);
+            leavePage();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -82,10 +80,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            uploadSettings();
-            finish();
-            AnimationUtil.pageJumpAnim(PrivacySettingsActivity.this, 1);
+            leavePage();
         }
         return false;
     }
+
+    private void leavePage() {
+        // Shared exit for the toolbar back button and the hardware back key: save the switch value
+        // if it changed, then close the page with the back animation.
+        uploadSettings();
+        finish();
+        AnimationUtil.pageJumpAnim(PrivacySettingsActivity.this, 1);
+    }
 }
